The roster name is always plain white text drawn straight over the video. On bright or white frames it can become unreadable. Callers need a way to turn on a dark outline or shadow behind the name, without changing how existing tiles look by default.

Today the name text is set up once in initViews: it is white, single-line, ellipsized and sized in pixels to nameHeight. The only later colour change comes from updateNameColorForVideoSize, which switches between green, white and red. Nothing separates the text from the video behind it, so white or red text over a light frame has almost no contrast. The view sits directly on video surfaces, so this is probably the common case and not a rare one.

I want an opt-in switch on the view rather than a shadow applied unconditionally in initViews. Thumbnails and the collapsed roster create this view too, and changing their look silently is not what is asked. I also prefer a text shadow over a background drawable behind the strip. A background would cover part of the video and change the strip's layout height. The shadow only affects glyph drawing. TextView.setShadowLayer already exists on the name text, so no new dependency is needed. The shadow radius follows nameHeight, because the text size is nameHeight in pixels. A fixed radius would look too heavy at small sizes and too faint at large ones. Math.max keeps the radius at no less than one pixel. Passing a radius of 0 removes the shadow layer again.

The shadow colour is independent of the text colour. So updateNameColorForVideoSize can keep recolouring the name and the shadow stays. A flag records the current state so that repeated calls with the same value are no-ops, and a getter reports it. Existing callers that never call the new method see exactly the same view as now. A test should check that the shadow is off by default. It should also check that enabling it gives a non-zero shadow radius, that disabling it gives zero, and that recolouring by video size leaves the shadow in place.

Example: if the dimension resolves to 24 pixels, today the name has no shadow. With the shadow enabled it gets a black shadow with radius 3 and no offset. If it resolves to 6 pixels, 6 / 8 is 0.75, so the radius is clamped to 1.

@@ -24,6 +24,7 @@
 public class RosterNameView extends LinearLayout {
     private TextView nameText;
     private MeetImageView presenterIcon;
+    private boolean nameShadow;
 
     public static int getNameHeight() {
         return nameHeight;
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Draws a dark shadow behind the name so it stays readable over bright video frames.
+     * The radius scales with nameHeight. Off by default; the name colour is not affected.
+     */
+    public void setNameShadowEnabled(boolean enabled) {
+        if (nameShadow == enabled) {
+            return;
+        }
+        nameShadow = enabled;
+        if (enabled) {
+            float radius = Math.max(1f, nameHeight / 8f);
+            nameText.setShadowLayer(radius, 0, 0, Color.BLACK);
+        } else {
+            nameText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    public boolean isNameShadowEnabled() {
+        return nameShadow;
+    }
+
     public void updateNameColorForVideoSize(int size) {
 
         Log.w("MXRosterNameView", "updateNameColorForVideoSizie videoSize=" + size);
